The scan screen always treats a decoded code as something to show: it opens the result page, shows an ad and stores the scan in history. Another screen that only needs the text, for example to fill a field, cannot get it back. Starting the scanner with the boolean extra `return_result` set to true should close it after a scan and deliver the text under `scan_text`, with no result page, ad or history entry. Ordinary scans stay as they are.

Every decoded text ends in `openResult`, and that function has a single outcome. It drops a null, then builds a `ScanBean` for `MyResultScan`, with an inlay ad and a history save to follow. Nothing there looks at how the scanner was started, so a screen that launches it for a result never receives the text. The scanner already has everything such a caller needs; it only lacks a way to be asked for it.

The choice belongs in `openResult` and not in the camera callback. The callback is one source of text, but a picked gallery image probably arrives at `openResult` too, since a coroutine class elsewhere takes a bitmap together with this activity. Deciding at the shared point gives both routes the same behaviour. I considered a separate scanner activity for the pick case, but it would duplicate the camera screen for the sake of one branch. A request in the launching intent also suits the platform, because it stays attached to the activity if the screen is recreated.

Take the text `ABC123`. Today, a scanner started with `return_result` set to true ignores that extra, fills a `ScanBean` with `ABC123` and goes on to the result page. With the new branch, the same start sets `RESULT_OK` with `scan_text` equal to `ABC123` and finishes. A scanner started without the extra reads the default of false and reaches the `ScanBean` code exactly as it does now. The same holds for an explicit false.

The null check stays first, so a null text in return mode neither finishes the screen nor sends an empty answer; the user can simply scan again. If the user leaves without a scan, no result has been set by this path and the caller gets the platform's default cancelled code. The camera may deliver a second frame while the screen is closing. That should be harmless, because the platform takes the result at the first `finish` call and a later `setResult` comes too late to replace it. I leave the history out on purpose: in this mode the text belongs to the screen that asked for it, and an entry the user never saw as a scan result would be confusing.

Callers need the two keys by name, so they become public constants beside `DEFAULT_MODE`, which other code already reads and which keeps its value. The opening comment says that each text opens the result page, and that would no longer be true in every case, so it has to mention the new mode. A test should pin four things: a start with no extra still opens `MyResultScan`; a start with the extra finishes with `RESULT_OK` and the exact text; that second start launches no result page and writes no history; and a null text in return mode leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Camera barcode scanner. Each decoded text goes through openResult, which opens MyResultScan with
- * a ScanBean, shows an inlay ad and saves the result as JSON in a history store. The lifecycle
+ * a ScanBean, shows an inlay ad and saves the result as JSON in a history store. When the screen is
+ * started with EXTRA_RETURN_RESULT, openResult hands the text to the caller instead. The lifecycle
  * flags isCreated, isReady and isPaused gate tryShowNativeAd. resumeCount cycles 1, 2, 0, so after
  * a pause the native ad is shown again only on every second resume. ScanState.scanningMode is set
  * on resume and cleared when a result arrives.
@@ -56,9 +57,24 @@
         registerForActivityResult(ResultContract(3), ScanResultHandler(this, 1))
     }
 
+    /**
+     * Finishes the scanner and delivers the text to the screen that started it for a result.
+     */
+    private fun returnToCaller(text: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SCAN_TEXT, text)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun openResult(str: String?) {
         // A null scan text is dropped quietly.
         if (str == null) return
+        // The caller asked for the text itself, so there is no result page, ad or history entry.
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnToCaller(str)
+            return
+        }
         try {
             val scanbean = ScanBean()
             scanbean.scanResult = str
@@ -171,6 +187,17 @@
     }
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Boolean extra for the launching intent. When true, the first scan closes the scanner and
+         * comes back to the caller with RESULT_OK.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra of the returned intent that holds the scanned text.
+         */
+        const val EXTRA_SCAN_TEXT = "scan_text"
         private const val SCAN_HIS = "scan_history_name"
     }
 }
